The system notification list does not page properly. Each result from the presenter replaces what the adapter shows, so loading more shows only the newest page instead of adding it below the earlier ones. An empty page past the end still counts as a page and wipes the list. A failed refresh resets the page counter even though the old pages stay on screen. A refresh that arrives while a load-more is pending can be counted as the next page. Scrolling should build one growing list, stop cleanly at the end, and start over only when a refresh actually comes back.

Today the activity keeps two pieces of paging state: `curPage` and a `boolean isLoadMore`. `onRefresh` sets `curPage` to 0 before it asks for page "0". `onLoadMore` asks for `curPage + 1` and only then sets `isLoadMore`. `updata` increments `curPage` when `isLoadMore` is set, clears the flag, stops both spinners, and hands the received list straight to `mAdapter.setData` through a raw `ArrayList` cast. `onError` clears the flag and stops the spinners.

The main problem is in `updata`. Whatever list arrives becomes the adapter's data. The presenter's `Refresh` takes a single page number, so the list it hands back is probably that one page and not everything loaded so far. In that case, scrolling to the bottom with pages 0 to 2 on screen brings in page 3 and shows only page 3. The old rows vanish, and the user is dropped into the middle of a much shorter list. The activity itself has no memory of earlier pages, so it cannot show them together. It needs to hold the accumulated notifications and give the adapter the whole set.

The second problem is the end of the data. An empty load-more result still runs `curPage++`, and `setData` gets the empty list. Take pages 0 to 2 loaded, 10 rows each, with `curPage` at 2. A load-more that finds nothing sets `curPage` to 3 and replaces the adapter data with nothing. The next scroll asks for page "4", and so on without end. With the new lines, an empty load-more leaves `curPage` at 2 and keeps the 30 rows. It also sets a `hasMore` flag to false and calls `mRecyclerView.setLoadingMoreEnabled(false)`, so the footer stops offering more. A later refresh result re-enables loading more with the same call already used in `initInCreate`, and resets `hasMore`.

The third problem is that `onRefresh` resets `curPage` to 0 before anything has come back. If that refresh fails, `onError` leaves the screen showing pages 0 to 2 while `curPage` says 0. The next load-more then asks for "1" and would show a page the user already has. I move the reset into `updata`, on the refresh branch, so the counter changes only when page 0 really arrives. In the example, a failed refresh keeps `curPage` at 2, and the next load-more asks for "3", which is what the screen needs. The request still asks for page "0", the same string the presenter receives today.

The fourth problem is overlap between the two kinds of request. A single boolean cannot say which request the next answer belongs to. If a load-more is pending and the user pulls to refresh, `isLoadMore` is still true. The refresh result then runs `curPage++` and leaves the counter at 1 for page 0's data. `onLoadMore` also sets the flag after calling `Refresh`. If the presenter ever answers synchronously, `updata` runs before the flag is set, and the page is never counted. I replace the boolean with a `pendingRequest` int that holds one of three constants: none, refresh or load-more. It is always set before the presenter is called.

Why an int with three constants and not two booleans? Two booleans could both be true, and every branch would have to decide which one wins. With one field there is always exactly one answer to "what is the next result for", and `updata` and `onError` both reset it to none. An enum would also work. The file's existing state is plain fields, though, and a few private static final ints keep to that style without adding a type.

`onLoadMore` now has two early exits. If a load-more is already pending it returns, because the footer spinner belongs to that request. If a refresh is pending, or `hasMore` is false, it calls `mRecyclerView.loadMoreComplete()` and returns. A refresh will rebuild the list from page 0 anyway, and after an empty page there is nothing to ask for. Stopping the footer there matters: XRecyclerView shows its loading footer before calling the listener, and nothing else would hide it.

In `updata`, I read and reset `pendingRequest` first, then branch. On the load-more branch, a non-empty page increments `curPage` and appends to `mMessages`. An empty or null page ends loading more, as described above. Every other case is treated as a refresh: a refresh answer, or a result that arrives with nothing pending. That branch sets `curPage` to 0, clears `mMessages`, adds the page, and re-enables loading more. The old code never moved `curPage` for a non-load-more result, so an unsolicited result now differs from before in that it also resets `curPage` to 0 and resets the accumulated list. Treating a null list as empty applies on both branches: on the load-more branch it is part of the end-of-data rule.

One case I cannot fully resolve is a pull-to-refresh while a load-more is still in flight. Both go through the same callback and nothing identifies which request a result answers. The first result after the refresh is taken as page 0. If the late load-more page happens to arrive first, the list briefly shows that page as the whole list until the refresh answer replaces it. `curPage` would still end at 0, which is at least consistent with the rows the refresh produces. That is still better than today, where the counter drifts off by one.

The adapter receives a fresh `ArrayList` copy of `mMessages` after each result, not the field itself. The adapter probably keeps the reference it is given. Sharing the activity's list would let a later `addAll` change the adapter's data without it being notified. The copy also removes the old requirement that the presenter hand over an actual `ArrayList`: any `List` now works, because the elements are copied. I keep the raw `(ArrayList)` cast on the call, since `setData`'s exact generic parameter is not something this file spells out, and the raw cast is what compiles today.

`onError` keeps stopping both spinners and showing the toast. It now resets `pendingRequest` to none and leaves `mMessages`, `curPage` and `hasMore` untouched, so a retried load-more asks for the same page again. `onSucess` still only toasts and still leaves the paging state alone, so its comment stays true.

Several comments become false and need mending. The class header says refresh "asks for page 0" and that only `updata` moves `curPage`; it now has to describe appending, the end-of-data stop, and the delayed reset. The `curPage` field comment changes from "last page loaded" to "last page shown", and gains the note that the reset waits for the result. The example comment in `onLoadMore` gains the condition that the page must hold rows. The comment in `updata` about the raw cast requiring an `ArrayList` is replaced.

Nothing outside the file changes. The injector still fills `mAdapter`, and the adapter that starts this activity with an `Intent` needs nothing new. The presenter still sees the same `Refresh(String)` calls with the same page strings, and the UI interface methods keep their signatures.

A test should drive the activity through a presenter double that answers in order. It should pin down five things:
- Refresh, then two non-empty load-mores, leaves `curPage` at 2 and gives the adapter all three pages in order.
- A following empty load-more keeps `curPage` at 2, keeps the same rows, and disables loading more.
- A failed refresh at that point leaves `curPage` at 2, so the next load-more sends "3".
- A refresh issued while a load-more is pending ends with `curPage` at 0.
- A load-more triggered while a refresh is pending sends nothing and stops the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications in pages, loaded through the shared InquiryPresenter. The activity
  * attaches itself to the presenter in getLayout and detaches in onDestroy, and Dagger supplies the
- * adapter in initInCreate. Refresh asks for page 0. Load-more asks for the next page but moves
- * curPage only when a result comes back in updata, so a failed load-more leaves the page count as
- * it was.
+ * adapter in initInCreate. Refresh asks for page 0 and, when it answers, replaces the whole list.
+ * Load-more asks for the next page and appends what comes back; curPage moves only when a
+ * non-empty page arrives in updata, and an empty page ends loading more until the next refresh.
+ * A failed request leaves the list and the page count as they were.
  */
 package com.velrorex.app.view.Activity;
 
@@ -37,9 +38,26 @@
     @Bind(R.id.recyclerview)
     XRecyclerView mRecyclerView;
     /**
-     * Index of the last page loaded, starting at 0 and sent to the presenter as a string.
+     * Index of the last page shown, starting at 0 and sent to the presenter as a string. It goes
+     * back to 0 only when a refresh result arrives, not when the refresh is asked for.
      */
     private int curPage = 0;
+    /**
+     * Every notification loaded since the last successful refresh, in page order. The adapter is
+     * given a copy of it after each result.
+     */
+    private final ArrayList<messageListBean.MessageList> mMessages = new ArrayList<messageListBean.MessageList>();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request the next updata or onError answers, set before the presenter is called.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False once a load-more has come back empty; set again by the next refresh result.
+     */
+    private boolean hasMore = true;
     InquiryPresenter mInquiryPresenter;
     @OnClick(R.id.topLeft)
     public void topLeftClick() {
@@ -88,40 +106,64 @@
 
     @Override
     public void onRefresh() {
-        curPage = 0;
-        mInquiryPresenter.systemInforCallback.Refresh(String.valueOf(curPage));
+        // curPage and the list are only reset once page 0 actually arrives in updata, so a failed
+        // refresh keeps what is on screen and load-more keeps asking for the right next page.
+        pendingRequest = REQUEST_REFRESH;
+        mInquiryPresenter.systemInforCallback.Refresh(String.valueOf(0));
     }
-
-    boolean isLoadMore = false;
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH || !hasMore) {
+            // A refresh result will rebuild the list from page 0, and after an empty page there
+            // is nothing further to ask for; just stop the footer spinner.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Requests one page past curPage without moving it, e.g. curPage 2 asks for "3", and
-        // updata then sets curPage to 3.
+        // updata then sets curPage to 3 if that page holds any notifications.
+        pendingRequest = REQUEST_LOAD_MORE;
         mInquiryPresenter.systemInforCallback.Refresh(String.valueOf(curPage + 1));
-        isLoadMore = true;
     }
 
 
     @Override
     public void updata(List<messageListBean.MessageList> datalist) {
-        // Only a load-more result advances the page; a refresh result leaves curPage at the 0 set
-        // in onRefresh.
-        if (isLoadMore) {
-            curPage++;
-            isLoadMore = false;
+        boolean wasLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (wasLoadMore) {
+            if (datalist == null || datalist.isEmpty()) {
+                // Past the last page: keep curPage and the list, stop offering load-more.
+                hasMore = false;
+                mRecyclerView.setLoadingMoreEnabled(false);
+            } else {
+                curPage++;
+                mMessages.addAll(datalist);
+            }
+        } else {
+            // A refresh result (or one nobody asked for) starts the list again from page 0.
+            curPage = 0;
+            mMessages.clear();
+            if (datalist != null) {
+                mMessages.addAll(datalist);
+            }
+            hasMore = true;
+            mRecyclerView.setLoadingMoreEnabled(true);
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // The raw ArrayList cast requires the presenter to hand over an actual ArrayList.
-        mAdapter.setData((ArrayList) datalist);
+        // The adapter gets its own ArrayList, so the presenter may hand over any List.
+        mAdapter.setData((ArrayList) new ArrayList<messageListBean.MessageList>(mMessages));
     }
 
     @Override
     public void onError(String message) {
-        // Both spinners are stopped because either a refresh or a load-more may be pending. A
-        // failed load-more leaves curPage as it was, so the next result is no load-more's.
-        isLoadMore = false;
+        // Both spinners are stopped because either a refresh or a load-more may be pending. The
+        // list, curPage and hasMore stay as they were, so the next load-more asks for the same page.
+        pendingRequest = REQUEST_NONE;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         TaostUtility.show(this, message);
